When the name typed on the rename screen already belongs to another device, the user only gets a toast and the field still holds the refused name. They have to invent another one, with no hint about which names are free. After the toast, please put a free numbered variant in the field: "Kitchen" becomes "Kitchen 2", and a refused "Kitchen 2" becomes "Kitchen 3" rather than "Kitchen 2 2". It must not be used by a live or cached device or be the name the screen opened with. Nothing is saved until the user presses the button again.

The click handler reads the field into newName and asks isNameTaken whether another device holds it. If so, it shows the dev_alias_exist toast and does nothing more. The field keeps the refused text, so pressing the button again without typing gives the same toast as long as the lists stay the same. The user learns that the name is unavailable, but not what would work.

The code already knows more than it tells. To reach its answer, isNameTaken walks the live list from DeviceManager and a copy of the cached devices from DeviceCache, so every name that could clash passes through its hands. It reduces all that to a boolean. A name held only by a cached device is the most confusing case, because the user may not have that device in view and can hardly guess why the name is refused.

What I want is a free variant placed in the field right after the toast. I prefer the field over a dialog or a longer message, because the field is where the user corrects the name anyway, and because no new wording is needed. The suggestion is just the user's own text with a number after it, so it needs no string resource or translation.

I do not want the screen to save the variant by itself. A device name is something people choose, and "Kitchen 2" may not be what they want. With the suggestion only sitting in the field, the button press remains the consent. That second press also goes through isNameTaken again, so a device that shows up between the two presses is still caught.

The numbering has to be sensible when the refused name already ends in a number. I use a pattern that splits off a trailing number of one to four digits preceded by whitespace. "Kitchen 2" splits into "Kitchen" and 2, and counting goes on at 3. Without such a number, counting starts at 2. The four-digit bound keeps Integer.parseInt well inside its range. A longer run of digits is treated as part of the name, so a refused "Studio 12345" leads to "Studio 12345 2".

Finding a free number means testing several candidates against the same names. I could call isNameTaken in a loop, but each call would fetch the live list and copy the cache again. It is cleaner to gather the names once and have both the check and the suggestion consult that set. This also folds the two identical loops in isNameTaken into one helper, so the two questions cannot drift apart in what they regard as taken.

The existing rules must survive that move exactly. Today an item is passed over when it is null, when its name is empty, or when its name equals oldName exactly; an exception on one entry, for instance from a null name, skips only that entry. The helper keeps all of this. The comparison is equalsIgnoreCase at present, and a TreeSet built with String.CASE_INSENSITIVE_ORDER folds characters the same way, so contains gives the same verdict. The null guard at the top of isNameTaken stays in front of it.

The walk itself stays index-based over the live list, with the get call inside the try block, as it is now. A for-each loop would bring an iterator that can throw outside that block if the list changes underneath. The cached devices are still copied to an array first, and Arrays.asList lets the same helper walk that copy.

One subtle point is the current name. Because devices named exactly oldName are skipped, the screen's opening name counts as free. If the device is "Kitchen 2" and the user types a "Kitchen" that another device holds, a plain search would offer "Kitchen 2", the very name they are trying to leave. The search therefore also passes over originalName, ignoring case, and moves on to "Kitchen 3". originalName could be null if a device has neither a name nor an ssid, but then isNameTaken returns false and no suggestion is ever sought.

Take a device that opened as "Speaker", with others named "Kitchen" and "Kitchen 2", and let the user type "kitchen". Under the present lines isNameTaken returns true, the toast appears, and the field still says "kitchen". Under the new lines the toast is the same, "kitchen 2" is found in the set because case is ignored, and the field ends up with "kitchen 3". The user's own capitalisation is kept. If they type "Kitchen 2" instead, today the field stays at "Kitchen 2", and afterwards it reads "Kitchen 3".

The field could probably carry a length limit from its layout, which still has to be checked. A limit applied through input filters also cuts text set from code, so a long name might lose exactly the number that makes it free. I compare the field with the suggestion after setting it, and put the typed name back if they differ. In that case the user sees what they see today, which is better than a cut-off name they never chose.

The keyboard is already hidden at the start of the click, and I leave it that way, since accepting the suggestion takes only the button. The cursor goes to the end of the text, ready for changes to the number. Outer spaces are trimmed before the number goes on, so "Kitchen " does not turn into a name with two spaces in the middle. A refused name made only of spaces would give a blank followed by 2, which is odd but harmless.

Hosts need no changes. The speaker settings screen calls setNextMode(false) and installs an OnNameSavedListener, while other screens open this one without setting either, and none of these calls is affected. A listener will simply receive the suggested name if the user accepts it, as with any name left in the field. The comments on the class, on originalName and in the click handler should mention the suggestion, because the handler's remark that a name in use only shows a toast stops being true.

Tests should pin down the verdict of the check first: a match in another case is refused, a cached-only name is refused, an entry with a null name is skipped without hiding later ones, and the opening name is accepted. For the suggestion, they should cover a plain name, a numbered name, a gap that is already occupied, a device whose own name is the next number, and a five-digit ending. One more case should confirm that a refusal does not call saveName, and that a field with a short length limit gets the typed name back.

@@ -2,7 +2,8 @@
  * Lets the user name the selected device, with the field pre-filled from
  * WAApplication.instance.selectedDevice. The button is enabled only while the field is non-empty.
  * A click hides the keyboard and checks the name against DeviceManager's live list and
- * DeviceCache's cached list. A free name goes to saveName, which pushes it through ThingCloudSync
+ * DeviceCache's cached list. A taken name is refused with a toast, and a free numbered variant of it
+ * is put in the field. A free name goes to saveName, which pushes it through ThingCloudSync
  * behind a loading indicator and then refreshes the cloud record. That refresh is a chain of
  * callbacks: fetchDeviceList finds the matching entry, AlexaApi.fetchToken supplies the address,
  * and linkAlexaDevice creates or updates the record. Callers can set nextMode and an
@@ -42,7 +43,12 @@
 import com.galsaza.custom.ihome.cloud.StringUtils;
 import com.galsaza.view.pagesmsccontent.FragmentHelper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import config.AppConfig;
 
@@ -55,6 +61,15 @@
         void onNameSaved(String name);
     }
 
+    /**
+     * Splits a name such as "Kitchen 2" into its text and its trailing number. Numbers of more
+     * than four digits are treated as part of the text.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+([0-9]{1,4})");
+
+    /** The number given to the first variant of a name that does not end in a number yet. */
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+
     private View rootView;
     private EditText nameInput;
     private Button nextButton;
@@ -67,6 +82,7 @@
      * Holds the name shown when the screen opened: device.name, or device.ssid when the name is
      * empty. It keeps its initial value when no device is selected. isNameTaken ignores devices
      * whose name equals this exactly, so keeping the current name is always allowed.
+     * suggestFreeName never proposes it, because the user is trying to move away from it.
      */
     private String originalName = "";
 
@@ -161,14 +177,50 @@
             public void onClick(View v) {
                 hideKeyboard();
                 final String newName = nameInput.getText().toString();
-                // A name already in use only shows a toast. saveName is not called and the screen
-                // stays open for another try.
-                if (isNameTaken(newName, originalName))
+                // A name already in use shows a toast and puts a free variant in the field.
+                // saveName is not called: the screen stays open, and the user has to press the
+                // button again to accept the variant.
+                if (isNameTaken(newName, originalName)) {
                     WAApplication.instance.showToast(getActivity(), true, getString(R.string.dev_alias_exist));
+                    showSuggestion(newName);
+                }
                 else
                     saveName(newName);
             }
         });
+    }
+
+    // Replaces the refused name in the field with a free variant, with the cursor at its end.
+    private void showSuggestion(String takenName) {
+        String suggestion = suggestFreeName(takenName, originalName);
+        nameInput.setText(suggestion);
+        // A length limit on the field may cut the number off again. The typed name is put back
+        // then, rather than leaving a shortened name the user never chose.
+        if (!suggestion.equals(nameInput.getText().toString()))
+            nameInput.setText(takenName);
+        nameInput.setSelection(nameInput.getText().length());
+    }
+
+    // Finds the next numbered variant of takenName that no other known device uses. "Kitchen"
+    // leads to "Kitchen 2", and "Kitchen 2" leads to "Kitchen 3".
+    private String suggestFreeName(String takenName, String oldName) {
+        String base = takenName.trim();
+        int number = FIRST_SUGGESTED_NUMBER;
+
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        // The names are gathered once, so every candidate is checked against the same set.
+        Set<String> otherNames = collectOtherNames(oldName);
+        String suggestion = base + " " + number;
+        while (otherNames.contains(suggestion) || suggestion.equalsIgnoreCase(oldName)) {
+            number++;
+            suggestion = base + " " + number;
+        }
+        return suggestion;
     }
 
     // True when another known device (live or cached) already uses this name, ignoring case.
@@ -177,47 +229,42 @@
         if(name == null || oldName == null)
             return false;
 
-        List<DeviceItem> deviceList = DeviceManager.getInstance().getDevices();
-
-        // The cached set is copied into an array up front, and the loop below walks that copy.
+        // For example, "kitchen" is refused if another device is named "Kitchen", unless the
+        // original name was exactly "Kitchen".
+        return collectOtherNames(oldName).contains(name);
+    }
+
+    // Gathers the names of all known devices except those named exactly oldName. Lookups in the
+    // returned set ignore case.
+    private Set<String> collectOtherNames(String oldName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        addOtherNames(names, DeviceManager.getInstance().getDevices(), oldName);
+
+        // The cached set is copied into an array first, and that copy is walked. The same rules
+        // apply, so a name held only by a cached device also counts as taken.
         DeviceItem[] cachedItems = DeviceCache.getInstance().getCachedDevices().toArray(new DeviceItem[] {});
-
-        // A device whose name equals oldName exactly is skipped. The new name is then compared
-        // ignoring case. For example, "kitchen" is refused if another device is named "Kitchen",
-        // unless the original name was exactly "Kitchen".
-        for (int i=0; i<deviceList.size(); i++){
+        addOtherNames(names, Arrays.asList(cachedItems), oldName);
+
+        return names;
+    }
+
+    // Adds the non-empty names in items to names, skipping devices named exactly oldName.
+    private void addOtherNames(Set<String> names, List<DeviceItem> items, String oldName) {
+        for (int i=0; i<items.size(); i++){
             // Any exception for one entry, such as a null name, is swallowed, and only that entry
             // is skipped.
             try {
-                DeviceItem item = deviceList.get(i);
+                DeviceItem item = items.get(i);
                 if (item != null) {
                     if (item.name.length() > 0) {
-                        if(!item.name.equals(oldName) &&
-                                name.equalsIgnoreCase(item.name))
-                            return true;
+                        if(!item.name.equals(oldName))
+                            names.add(item.name);
                     }
                 }
             } catch (Exception e) {
             }
         }
-
-        // The cache is checked with the same rules, so a name held only by a cached device also
-        // counts as taken.
-        for (int i=0; i<cachedItems.length; i++){
-            try {
-                DeviceItem item = cachedItems[i];
-                if (item != null) {
-                    if (item.name.length() > 0) {
-                        if(!item.name.equals(oldName) &&
-                                name.equalsIgnoreCase(item.name))
-                            return true;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        return false;
     }
 
     private void saveName(final String newName) {
